Playing an episode and casting it should always start from the same playlist, but today the steps that trim the season to the chosen video and mark the first item as user-started are written out separately for each, and again in the helper underneath. A fix in one can easily miss the others. Please simplify the playlist building so these rules live in one place. Items, order, playlist names and events should stay as they are, with one exception: if the season holding the chosen video yields no playable items, both should produce nothing instead of throwing.

The heart of the problem is that one rule is written three times. Given a chosen video, the playlist should start at that video and its first item should carry PlayMode.UserPlay. createPlaylistToPlayOnVodActivity does this, getPlaylistForBelsario does it with the same calls under different local names, and buildPlaylistHelper does it once more before either of them sees the result. The two public functions are meant to agree, and nothing except careful copying makes them agree.

The comment on createPlaylistToPlayOnVodActivity even explains the overlap away: the helper may already have trimmed to the selected video, so trimming again leaves the list unchanged. That is correct, but it is a justification for redundant work. Anyone changing where a playlist starts, or how the first item is marked, has to find all three spots and then reason about whether they still cancel out.

Take a season titled "Season 2" whose mapped items have the ids a, b and c, with b selected. At present the helper maps the season, cuts the list to b and c, marks b, and wraps that in a Playlist. The playing function then searches the list again, finds b at index 0, copies b and c into another list, marks b a second time, and wraps it in a second Playlist named "Season 2". The first wrapper and the name given to it are thrown away, because only its items are read.

With the new lines the helper returns a, b and c untouched. getPlaylistForBelsario cuts once to b and c, marks b once, and builds a single Playlist named "Season 2". The playing function passes that object to playSelectedVideoPlaylist. The contents, the order and the name are the same as before; only the intermediate work disappears.

I make the playing function delegate to the function that already returns a nullable playlist. The two differ only in what they do with the outcome: one hands it back, the other emits it. A third private function with two thin public wrappers would also work, but it would add a layer whose body is exactly what getPlaylistForBelsario already has. The name leans towards casting, which is slightly awkward when playback calls it, so its comment now says that it serves both. Renaming it would risk breaking callers for little benefit.

The other possible home for the rule is buildPlaylistHelper itself, which trims in one of its branches already. I prefer not to put it there. Its last return covers the case with no selected video and the case with nothing to play, so it would need its own emptiness handling before marking a first item. The caller already has to decide between null and a playlist, so trimming after that decision keeps the helper to a single question: which season is mapped, and under which titles.

Once the helper stops trimming, its two returns have the same shape. Each maps a season's episodes with videoIndex 0 and pairs the result with a title. I move that into a small private function taking the season, the title handed to the mapper and the title used as the playlist name. The season parameter is nullable so that the missing selection keeps producing an empty episode list, just as the existing fallback does.

The two titles must remain separate parameters, because the branches treat them differently. When a season contains the video, the mapper receives that season's own title, possibly null, and the name falls back to seasonTitle. When none does, the mapper receives seasonTitle, which can be the series title, and the name is the selected season's title or empty. Collapsing these into one value would look neater and would quietly change playlist names or whatever the mapper does with its title, so I keep the asymmetry.

For example, suppose the selected season is "Season 1" and the chosen video sits in a season with a null title. Today the mapper gets null and the final playlist is named "Season 1". The new call passes selectedSeason.title, again null, and selectedSeason.title ?: seasonTitle, again "Season 1". With no chosen video, no season title and a series titled "Harbour", the mapper gets "Harbour" while the name is an empty string, both before and after.

The title fallback itself can be said in one expression. The current condition tests the state, the season and the title for null and then uses non-null assertions to read what it has just tested. A safe-call chain ending in the series title and then an empty string covers the same cases. An empty but non-null season title does not fall through in either form, because only null triggers the fallback, so that edge is preserved as well.

In subListFromItem I replace the hand-filled mutable list with the sliced range followed by toList. I keep the copy on purpose: returning the bare subList would give a view backed by the source list, and that could matter if a consumer serialises the items or the source is later changed. I also keep subList with the found position instead of switching to drop or dropWhile, because those treat a missing match differently. An id absent from a non-empty list still gives position -1 and still throws an index error.

There is one case where the outcome does change. If the season containing the video maps to no items at all, the helper currently searches an empty list, gets -1 and throws before either public function can check for emptiness. With the trimming gone from the helper, the empty playlist reaches that check, so getPlaylistForBelsario returns null and the playing function emits nothing. That is what the existing comment promises for an empty playlist anyway, and I would rather accept it openly than keep an early trim just to preserve the exception.

Callers need no adjustment. The fragment calls createPlaylistToPlayOnVodActivity with an item and calls playSelectedVideoPlaylist directly, and both keep their signatures, including the default null argument. Playback still goes through playSelectedVideoPlaylist, so the way the event is emitted is unaffected. PlaylistHelper also stays in use as the pair of playlist and title, which avoids leaving an unused type behind.

A test should compare both public functions for the same state: with b chosen from a, b and c, the played event and the returned playlist should both hold b and c under the same name, with b marked as user-started. It should also cover a video in a season other than the selected one, a null season title on each branch, and no video at all, where the selected season plays from its first episode. The last case worth pinning is a mapper that returns no items for the matching season: a null result for casting and no event for playback.

@@ -274,41 +274,24 @@
         if (itemSelected == null) {
             return playlistToSubList
         } else {
-            val playlistWithItem = mutableListOf<PlaylistItem>()
             val positionToSubList =
-                playlistToSubList.indexOfFirst {
-                    itemSelected.videoId == it.id
-                }
-            playlistWithItem.addAll(playlistToSubList.subList(positionToSubList, playlistToSubList.size))
-            return playlistWithItem
-        }
-    }
-
-    /**
-     * Emits nothing when the helper's playlist is empty. When buildPlaylistHelper has already
-     * trimmed to the selected video, that video sits at index 0, so trimming again leaves the list
-     * unchanged.
+                playlistToSubList.indexOfFirst { itemSelected.videoId == it.id }
+            // Copied, so the result is not a view backed by the given list.
+            return playlistToSubList.subList(positionToSubList, playlistToSubList.size).toList()
+        }
+    }
+
+    /**
+     * Plays the playlist that getPlaylistForBelsario builds for the same video, and emits nothing
+     * when there is none.
      */
     fun createPlaylistToPlayOnVodActivity(videoItem: PlaylistVideoItem? = null) {
-        val playlistHelper = buildPlaylistHelper(videoItem)
-        if (playlistHelper.playlist.items.isNotEmpty()) {
-            val playlistWithVideoSelected =
-                subListFromItem(playlistHelper.playlist.items, videoItem)
-            // Marks only the first item as a user-started play; the items after it keep whatever
-            // playMode execute gave them.
-            playlistWithVideoSelected.first().analyticsInfo?.playMode = PlayMode.UserPlay
-            playSelectedVideoPlaylist(
-                Playlist(
-                    items = playlistWithVideoSelected,
-                    name = playlistHelper.seasonTitle
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds the same trimmed playlist as createPlaylistToPlayOnVodActivity, but returns it, or
-     * null when there are no items.
+        getPlaylistForBelsario(videoItem)?.let { playSelectedVideoPlaylist(it) }
+    }
+
+    /**
+     * Builds the playlist used for both playing and casting: the season's items from the selected
+     * video through the end, or null when there are no items.
      */
     fun getPlaylistForBelsario(videoItem: PlaylistVideoItem? = null): Playlist? {
         val playlistHelper = buildPlaylistHelper(videoItem)
@@ -317,6 +300,8 @@
         } else {
             val playlistToBelsario =
                 subListFromItem(playlistHelper.playlist.items, videoItem)
+            // Marks only the first item as a user-started play; the items after it keep whatever
+            // playMode execute gave them.
             playlistToBelsario.first().analyticsInfo?.playMode = PlayMode.UserPlay
             Playlist(
                 items = playlistToBelsario,
@@ -328,33 +313,21 @@
     /**
      * The title falls back from the selected season's title to the series title, then to empty. A
      * selected video is looked up across all seasons, not just the selected one, so the playlist
-     * comes from whichever season contains it.
+     * comes from whichever season contains it. The playlist always covers the whole season;
+     * trimming it to the selected video is left to the caller.
      */
     private fun buildPlaylistHelper(selectedVideo: PlaylistVideoItem?): PlaylistHelper {
         val viewState = viewState.value
-        val seasonTitle =
-            if (viewState == null || viewState.selectedSeason == null || viewState.selectedSeason!!.title == null) {
-                viewState?.seriesTitle ?: ""
-            } else {
-                viewState.selectedSeason!!.title!!
-            }
+        val seasonTitle = viewState?.selectedSeason?.title ?: viewState?.seriesTitle ?: ""
         if (selectedVideo != null) {
             viewState?.seasons?.find {
                 it.episodes.find { playlistVideoItem ->
                     playlistVideoItem.videoId == selectedVideo.videoId
                 } != null
             }?.let { selectedSeason ->
-                val playlistToController = mapEpisodesIntoVODPlaylist.execute(
-                    videoIndex = 0,
-                    episodePlaylist = selectedSeason.episodes.toEpisodeViewList(),
-                    seriesTitle = selectedSeason.title
-                )
-
-                return PlaylistHelper(
-                    playlist = subListFromItem(playlistToController.items, selectedVideo).run {
-                        first().analyticsInfo?.playMode = PlayMode.UserPlay
-                        Playlist(items = this, name = selectedSeason.title)
-                    },
+                return createPlaylistHelper(
+                    season = selectedSeason,
+                    seriesTitle = selectedSeason.title,
                     seasonTitle = selectedSeason.title ?: seasonTitle
                 )
             }
@@ -362,13 +335,29 @@
 
         // Used when no video is given or none of the seasons contains it. The playlist covers the
         // selected season from its first episode, and it is empty when there is no selection.
+        return createPlaylistHelper(
+            season = viewState?.selectedSeason,
+            seriesTitle = seasonTitle,
+            seasonTitle = viewState?.selectedSeason?.title ?: ""
+        )
+    }
+
+    /**
+     * Maps all episodes of the season, or none when it is null. seriesTitle goes to the mapper,
+     * while seasonTitle becomes the name of the final playlist; the two can differ.
+     */
+    private fun createPlaylistHelper(
+        season: Season?,
+        seriesTitle: String?,
+        seasonTitle: String
+    ): PlaylistHelper {
         return PlaylistHelper(
             playlist = mapEpisodesIntoVODPlaylist.execute(
                 videoIndex = 0,
-                episodePlaylist = viewState?.selectedSeason?.episodes?.toEpisodeViewList() ?: emptyList(),
-                seriesTitle = seasonTitle
+                episodePlaylist = season?.episodes?.toEpisodeViewList() ?: emptyList(),
+                seriesTitle = seriesTitle
             ),
-            seasonTitle = viewState?.selectedSeason?.title ?: ""
+            seasonTitle = seasonTitle
         )
     }
 
